The cancelled/failed appointment screen loses information it should show. The title and hint that explain why the appointment ended are only set when appointment data is loaded. Any status other than the four cancel values falls through to the end-of-appointment layout's default title and hint. The meeting-details row also disappears completely when either the time or the address is missing, hiding whichever one is known. The screen should always state that the appointment ended without a meeting, and it should show the time and address it has, each on its own.

Today getDate hides the progress bar and the submit button first, then fetches the model and only inside the `model != null` branch sets the navigation title and the count-down card hint. The choice of title depends solely on getCurrentStatus(), never on the model. So when the model is missing, the user gets the layout's default texts even though the status alone is enough to explain the outcome.

The status branch also has a gap. A user cancel gets "预约取消", and the three expert-cancel statuses get "预约失败". Any other status that routes to this fragment matches neither branch. The existing comment says such statuses keep the layout's default title and hint. That layout is the end-of-appointment layout this fragment reuses, so its defaults belong to the completion screen. A failed appointment could then be captioned as if it had finished normally. I don't want to guess every failure constant in AppointStatus. This fragment is by definition the "cancelled or failed" screen, so a final else branch with a neutral failure title and hint is the safe choice.

I will move the title and hint logic into a small private method and call it right after the two visibility calls, before the model is fetched. That way it runs whether or not a model exists. Keeping it as its own method, rather than leaving the if/else inline above the null check, keeps getDate readable. It also keeps the three-way status decision in one place. I keep calling getCurrentStatus() each time, as the present code does, instead of storing the result in a local. I don't need to commit to its declared type, and the comparisons with `==` behave exactly as they do now.

The two known branches keep their exact strings. "预约取消" with "您已成功取消预约\n欢迎再次使用生意帮" stays for CANCEL_BY_USER. "预约失败" with "行家有事，暂时不能接受你的预约\n 请下次再来" stays for CANCEL_BY_EXPERT_AFTER_PAY, CANCEL_BY_EXPERT and CANCEL_BY_EXPERT_BEFORE_PAY. The new fallback reuses the "预约失败" title, because the appointment did not happen. Its hint is "预约未能完成\n请下次再来", which doesn't claim the expert was at fault, since for an unknown status we can't know that.

The second problem is the meeting-details row. The condition `model.getAppointmentTime() == 0L || StringUtil.isEmpty(model.getTripAddr())` hides the row when either piece is missing. On a cancelled appointment it is quite likely that a time was chosen but no address was fixed yet, or the reverse. Hiding the row then throws away a fact the model does hold. The content format when both exist is the formatted time, a newline, then the address. I want the same format in that case, and a single line when only one part exists.

I will build that string in a separate private helper that takes the time and the address. It appends TimeUtil.getMinTime1_1 of the time when the time is not 0L. It then appends the address when StringUtil.isEmpty says it is not empty, with a "\n" in between only if something came before. The caller hides the row when the resulting string is empty, and otherwise shows it and sets it as the item-one content. This mirrors the original zero and empty tests exactly, just combined with "and" instead of "or" for hiding. The helper uses only TimeUtil and StringUtil, which the file already imports, plus StringBuilder from the standard library.

Consider an example under the present lines: status CANCEL_BY_USER, a non-zero appointment time and an empty trip address. The title becomes "预约取消", the hint is the user-cancel text, and item one is hidden because the address test makes the condition true. Under the new lines the title and hint are the same, and item one is visible with just the formatted time and no trailing newline. With both time and address present, the output is unchanged: time, newline, address.

A second example: status CANCEL_BY_EXPERT with getAppointmentModel() returning null. Today only the progress bar and submit button are hidden, and the title and hint stay at the layout defaults. With the change, the title is "预约失败" and the hint is the expert-cancel text. The expert row and question view stay untouched as before, since they still need the model.

There are a few edge cases. If both the time is 0L and the address is empty, the built string is empty and the row is hidden, which matches today's result for that input. If getAppointmentTime returns a boxed value, passing it into a long parameter unboxes it. That behaves the same as the existing `== 0L` comparison, which already unboxes. Whitespace-only addresses are treated however StringUtil.isEmpty treats them, exactly as now.

Nothing else in the fragment needs to move. The expert row still reads getExper() inside the null check, and the question is still always set when a model exists. The booking button listener in bindEvent is unrelated to this rendering problem, so I leave it as is. CustomerMainActivity only refers to the class object, and the view binding refers to the same bound fields. Both stay valid because no field or override changes name or signature.

The comment above the null check currently says only the progress bar and submit button are set before it. That will be false once the title and hint move up, so I will reword it to include them. The comment about statuses outside the four cancel values keeping the layout defaults is no longer true and goes away with the old block. The new else branch gets its own comment explaining why it exists. The comment on the details row changes to say that the row is hidden only when neither part is known.

A test should pin down several cases. For each of the four cancel statuses the title and hint must match today's strings, with and without a model. An unrecognised status must get the fallback title and hint. For the details row, time only should give one line with the formatted time, address only should give one line with the address, both should give the time, a newline and the address, and neither should hide the row.

@@ -61,10 +61,13 @@
         mpvMeetProcess.setVisibility(View.GONE);
         tvSubmit.setVisibility(View.GONE);
 
+        //终止的类型是不同的，标题和提示只取决于状态
+        showEndReason();
+
         //数据处理
         final AppointmentModel model = getAppointmentModel();
-        // The progress bar and submit button are hidden before this null check, so they stay
-        // hidden even when there is no model.
+        // The progress bar and submit button are hidden, and the title and hint are set, before
+        // this null check, so they apply even when there is no model.
         if (model != null) {
 
             //专家信息的展示
@@ -76,32 +79,39 @@
             userInfoView.setLevelText("行家 LV" + model.getExper().getGrade());
             userInfoView.setSubText(model.getExper().getCompanyPosition());
 
-            //终止的类型是不同的
-            if (getCurrentStatus() == AppointStatus.CANCEL_BY_USER) {
-                // Statuses outside these four cancel values keep the layout's default title and
-                // hint.
-                headNavigation.setNavTitle("预约取消");
-                countDownCardView.setHint("您已成功取消预约\n欢迎再次使用生意帮");
-            } else if (getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT_AFTER_PAY
-                       || getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT
-                       || getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT_BEFORE_PAY) {
-                headNavigation.setNavTitle("预约失败");
-                countDownCardView.setHint("行家有事，暂时不能接受你的预约\n 请下次再来");
-            }
             //详情信息展示
-            if (model.getAppointmentTime() == 0L || StringUtil.isEmpty(model.getTripAddr())) {
-                // A zero time or an empty address hides the row; otherwise the formatted time and
-                // the address appear on separate lines.
+            final String meetInfo = buildMeetInfo(model.getAppointmentTime(), model.getTripAddr());
+            if (StringUtil.isEmpty(meetInfo)) {
+                // Only a zero time together with an empty address hides the row; whichever of the
+                // two is known is shown, on separate lines when both are.
                 questionInfoView.setItemOneVisibility(false);
             } else {
                 questionInfoView.setItemOneVisibility(true);
-                questionInfoView.setItemOneContent(TimeUtil.getMinTime1_1(model.getAppointmentTime())
-                                                   + "\n"
-                                                   + model.getTripAddr());
+                questionInfoView.setItemOneContent(meetInfo);
             }
 
             // The question is always set whenever a model exists.
             questionInfoView.setItemTwoContent(model.getQuestion());
+        }
+    }
+
+    /**
+     * 根据终止状态设置标题和提示
+     */
+    private void showEndReason() {
+        if (getCurrentStatus() == AppointStatus.CANCEL_BY_USER) {
+            headNavigation.setNavTitle("预约取消");
+            countDownCardView.setHint("您已成功取消预约\n欢迎再次使用生意帮");
+        } else if (getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT_AFTER_PAY
+                   || getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT
+                   || getCurrentStatus() == AppointStatus.CANCEL_BY_EXPERT_BEFORE_PAY) {
+            headNavigation.setNavTitle("预约失败");
+            countDownCardView.setHint("行家有事，暂时不能接受你的预约\n 请下次再来");
+        } else {
+            // Any other status that reaches this screen still ended without a meeting, so the
+            // end-of-appointment layout's default title and hint must not show.
+            headNavigation.setNavTitle("预约失败");
+            countDownCardView.setHint("预约未能完成\n请下次再来");
         }
     }
 
@@ -131,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * 拼接面谈时间和地点，缺少的一项不显示
+     *
+     * @param appointmentTime 面谈时间，0 表示未定
+     * @param tripAddr 面谈地点
+     * @return 展示内容，两项都没有时为空串
+     */
+    private String buildMeetInfo(long appointmentTime, String tripAddr) {
+        final StringBuilder builder = new StringBuilder();
+        if (appointmentTime != 0L) {
+            builder.append(TimeUtil.getMinTime1_1(appointmentTime));
+        }
+        if (!StringUtil.isEmpty(tripAddr)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tripAddr);
+        }
+        return builder.toString();
+    }
 }
